The two buttons of the in-store mode switch respond to touch and describe themselves incorrectly. The in-store button is the current mode and its tap does nothing, yet pressing it still shows press feedback as if something were about to happen. Feedback on the delivery button fills a rectangle and spills past the rounded outline. Assistive technology is not told which mode is current, or that the two buttons are alternatives of one switch.

Feedback should appear only on the mode the user can switch to and stay within its outline, and the current mode should be exposed to accessibility services. The resting look, the sizes and the delivery callback must stay as they are.

Both buttons go through ModeSwitcherButton, which attaches its touch handling with .clickable { onClick() } regardless of the selected flag. The flag only decides the border colour. So the switch knows which mode is current, but it uses that knowledge for drawing alone, and neither touch feedback nor accessibility semantics depend on it.

The first symptom follows directly. The in-store button is always selected and its click does nothing, as the comment above it says. A plain clickable still plays the indication supplied by LocalIndication on every press, whatever the lambda does. The user presses the current mode, sees the button react, and then nothing happens, which looks like a failed action rather than an option that is already chosen.

The second symptom comes from the modifier chain. The chain is background, clickable, border, and only border receives RoundedCornerShape(16.dp). A border shape draws an outline but does not clip anything else, so a bounded indication is limited by the rectangular layout bounds. The background has the same rectangular extent, but it has the strip's colour and blends in. The press highlight has a different colour, so its square corners show outside the rounded outline.

The third symptom is in the semantics. clickable publishes a click action, but it says nothing about selection, and no role is passed here. The border colour is therefore the only sign of the current mode, and a screen reader cannot convey it. The strip's Row also does not say that its two children belong together as alternatives.

Modifier.selectable fits this better than clickable. It handles taps in the same way, but it also takes the selected flag and a role, and it publishes both. I use Role.Tab, because the two buttons switch between two main modes of the app, which is closer to tabs than to a radio button in a form. On the strip I add selectableGroup(), which marks the Row as the container of mutually exclusive options. It is a semantics modifier, so it affects neither measurement nor drawing.

For the feedback I use the selectable overload that takes an explicit indication. A selected button passes null, and an unselected one passes LocalIndication.current, which is the same source that the plain clickable reads. The delivery button therefore keeps the kind of feedback the theme already gives it. This overload also needs an interaction source, so I create a MutableInteractionSource inside remember, which keeps the same instance across recompositions.

The simplest alternative is enabled = false on the selected button. That would also silence the feedback, but it marks the node as disabled, and a screen reader would probably announce the current mode as unavailable. That is the wrong message, because the in-store mode is active, not switched off. Selected and disabled are different states, and only the first one is true here.

Another option is to attach no touch handling at all when selected is true and to set the semantics by hand. I reject it because of what may lie behind the strip. In Compose, a node without pointer input lets a tap reach a sibling drawn underneath it. This strip, with its rounded bottom corners, is probably placed near or over scrolling content, though that placement still has to be checked. Today the in-store button consumes its taps, and keeping selectable with the empty callback preserves that.

For the outline, I put clip in front of background and selectable and give clip and border the same shape value. The order matters, because clip only affects what comes after it in the chain. If it followed selectable, the highlight would still be rectangular. Holding the 16dp shape in one local value also prevents the outline and the clipped area from drifting apart if the radius changes later.

A concrete point shows the difference. Take a spot 2dp from the left edge and 2dp from the top edge of the delivery button. The corner arc has its centre at 16dp, 16dp, so the spot is about 19.8dp from it, outside the 16dp radius and therefore outside the outline. Under the present chain, a highlight that has spread over the whole button paints that spot. With the clip it does not. A spot in the middle of the button lies inside the shape and is highlighted in both cases.

The second example is a tap on the in-store button. Now the press starts the indication, the empty callback runs, and the semantics carry no selected value. Afterwards the same tap still runs the empty callback, but the indication is null, so nothing is drawn, and the node reports selected as true with the tab role. A tap on the delivery button still calls onDeliveryClick once per tap, and that node reports selected as false.

The resting appearance should not move. The strip height still comes from MainInStoreAppModeSwitchBlockDefaults.Height, which is 73dp, and the 14dp vertical padding is part of the modifier passed in by the strip, so it is applied before the clip. The clipped area is therefore the button itself and not its outer margin. Clipping the background changes nothing visible, because the corners it gives up show the strip's identical colour. The border keeps its 1dp width and its colour rule.

There is one cost to accept. An indication also draws focus and hover states, so with null the in-store button shows no focus highlight when someone navigates by keyboard, although it can still receive focus. I consider that acceptable for a touch-first switch, since activating the button has no effect and its selected state is available through semantics. I also do not rely on the clip to shrink the touch area. Compose can extend small targets for touch input, so a tap exactly in a cut corner may still count, and that is harmless.

The surrounding comments have to follow the behaviour. The header describes the selected flag as a source of border colour only, and the comment above the Row speaks of a rectangular fill, which will no longer be true. A Compose UI test should assert that the in-store node is selected and the delivery node is not, that both have the tab role, that clicking delivery invokes the callback exactly once, and that clicking in-store never invokes it. The corner clipping is a drawing matter, so a screenshot of the pressed delivery button is the better check for it.

@@ -1,17 +1,19 @@
 /*
  * Draws the app mode switch as a strip with rounded bottom corners that holds two equal-width
- * buttons, one for delivery and one for in-store. The in-store button is always drawn as selected
- * and ignores taps. Only the delivery button forwards its tap, to onDeliveryClick. Both buttons
- * share a private composable that takes its border colour from the selected flag and lays out a
- * leading icon and a label in a row.
+ * buttons, one for delivery and one for in-store. The in-store button is always selected, so it
+ * ignores taps and shows no press feedback. Only the delivery button forwards its tap, to
+ * onDeliveryClick. Both buttons share a private composable that takes its border colour, its press
+ * feedback and its accessibility state from the selected flag, and lays out a leading icon and a
+ * label in a row. The strip is exposed to accessibility services as a group of two alternatives.
  */
 package seltevel.app.delivery.shopping_list.main_in_store.presentation.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.theme.DeliveryTheme
@@ -37,11 +43,14 @@
     onDeliveryClick: () -> Unit
 ) {
     // The strip height comes from the shared defaults object, which is 73dp. Clip is applied
-    // before background so the fill follows the rounded bottom corners.
+    // before background so the fill follows the rounded bottom corners. The selectable group only
+    // adds semantics: it tells accessibility services that the buttons are alternatives of one
+    // switch.
     Row(
         modifier = Modifier
             .height(MainInStoreAppModeSwitchBlockDefaults.Height)
             .fillMaxWidth()
+            .selectableGroup()
             .clip(
                 RoundedCornerShape(
                     bottomStart = 24.dp,
@@ -67,7 +76,8 @@
         )
 
         // This button is hard-wired as the current mode, so it is always selected and its click
-        // does nothing.
+        // does nothing. It still consumes taps, so they do not reach anything drawn under the
+        // strip.
         ModeSwitcherButton(
             modifier = Modifier
                 .padding(vertical = 14.dp)
@@ -80,6 +90,13 @@
     }
 }
 
+/**
+ * One option of the mode switch: a leading icon and a label inside a rounded outline.
+ *
+ * @param selected whether this option is the current mode. It sets the border colour, is reported
+ * to accessibility services, and turns the press feedback off when true.
+ * @param onClick called on every tap, also when the button is selected.
+ */
 @Composable
 private fun ModeSwitcherButton(
     modifier: Modifier = Modifier,
@@ -95,16 +112,35 @@
         DeliveryTheme.colors.text.additional
     }
 
-    // The button background is the same colour as the strip, so its rectangular fill blends in and
-    // only the 16dp rounded border outlines the button.
+    // The clip and the border share this shape, so press feedback ends exactly at the outline.
+    val shape = RoundedCornerShape(16.dp)
+
+    // The current mode cannot be switched to again, so pressing it must not look like an action.
+    // The other button keeps the feedback that the theme provides.
+    val indication = if (selected) {
+        null
+    } else {
+        LocalIndication.current
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Clip comes first, because it only affects the modifiers after it. The button background is
+    // the same colour as the strip, so at rest only the border outlines the button.
     Row(
         modifier = modifier
+            .clip(shape)
             .background(color = DeliveryTheme.colors.background.surfaceElevated)
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = indication,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .border(
                 width = 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(16.dp)
+                shape = shape
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
